When a building has no drawable for a requested grade, the lookup returns 0 and views that set it lose their image entirely. The upgrade dialog, for example, asks for the grade above the current one, which at the top grade has no image. Screens need a way to get the closest lower grade's image instead of a blank. Existing lookups must keep their current results.

The constructor walks grades 1 through getMaxGrade() for every GuildBuilding. It stores a drawable id only where a building_<fileName>_lv<grade> field exists, and swallows the exception for any grade that lacks one. getGuildBuildingImage then answers strictly from that table. Any pair that is not stored makes get return null, the unboxing throws, and the catch turns that into 0. The upgrade dialog calls the lookup with grade + 1 for its "next" image and passes the result straight to setImageResource. At a building's top grade that pair was never stored, so the view is cleared. Any grade whose asset has not shipped yet, or that sits in a gap, gets the same treatment.

I do not want to change what getGuildBuildingImage returns. Some caller may rely on 0 to mean "no image for exactly this grade", and the task keeps today's results intact. So the fallback goes into a separate public method, getGuildBuildingImageOrNearest. It starts from the requested grade, capped at kind.getMaxGrade() because the constructor never stores anything above that. From there it walks downward to grade 1 and returns the first stored id it finds. I could instead add a second map in the constructor recording the highest grade found per building. That would only answer the "too high" case, not gaps in the middle, and the downward walk costs at most getMaxGrade() hash lookups. It also uses GuildBuildingKey exactly as the existing method does, so equality and hashing behave the same.

Edge cases. If nothing is stored at or below the grade, the method returns 0, like the strict lookup. A grade below 1 never enters the loop, so it also returns 0. For a null kind the strict method ends up at 0, because hashCode dereferences the building inside the try and the NullPointerException is caught. The new method calls kind.getMaxGrade() before any key is built, so it needs an explicit null check that returns 0 to behave the same. The header comment says unknown pairs give 0. That stays true of the strict lookup, but the comment should also mention the nearest-grade variant so it does not read as the only behaviour.

Take a hypothetical building whose max grade is 3, where lv1 and lv3 exist and lv2 does not. Today getGuildBuildingImage(b, 2) gives 0, and the new method gives the lv1 id. getGuildBuildingImage(b, 4) gives 0 today. The new method caps the grade at 3 and returns the lv3 id, which is what the upgrade dialog would rather show than nothing.

A test should pin down five cases: the exact grade is returned when present, a gap falls back to the next lower stored grade, a grade above the max returns the top grade's image, grade 0 returns 0, and a null kind returns 0. The strict method should still return 0 for the gap case.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from building kind and grade to drawable id by reflecting over R.drawable, once,
  * when the lazily created singleton is built. Lookups are answered from that table, with 0 for
- * unknown pairs. The private key class gives each building and grade pair value equality, so a key
- * made at lookup time finds the stored one.
+ * unknown pairs. A second lookup falls back to the nearest lower grade that has an image, so a
+ * missing or too high grade still shows something. The private key class gives each building and
+ * grade pair value equality, so a key made at lookup time finds the stored one.
  */
 package com.galvatra.mafia42.client.util.image;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Like getGuildBuildingImage, but when the exact grade has no image it returns the image of the
+     * nearest lower grade that has one. Grades above the building's max grade are treated as the max
+     * grade. Returns 0 when no grade from the requested one down to 1 has an image.
+     */
+    public int getGuildBuildingImageOrNearest(GuildBuilding kind, int grade) {
+        if (kind == null) {
+            return 0;
+        }
+        for (int i = Math.min(grade, kind.getMaxGrade()); i >= 1; i--) {
+            Integer id = guildBuildingImages.get(new GuildBuildingKey(kind, i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Map key for a building and grade pair. Two keys are equal exactly when their building and
      * grade match.
      */
